The launcher tool only follows activities that are started immediately during setup. An activity that starts the next one from a delayed post, such as a splash screen, is never followed, and the tool renders the splash instead of the real screen. It should follow such delayed starts too. How long each activity is given should be settable from the command line, with today's three seconds as the default.

Today the loop builds each activity with setup, and right after that asks shadowOf(screen).getNextStartedActivity() for the intent it started. Only once the loop has ended does the main looper run, via idleFor(Duration.ofSeconds(3)), so the last activity's delayed posts can execute before drawing. The comment there admits the gap: an activity started during this time is not followed. So a start that is posted rather than made synchronously in onCreate or onResume escapes the chain, and the picture shows the intermediate screen.

The simplest cure is to let the looper run inside the loop, after each activity is built and before its next intent is read. Then a delayed start lands in the activity's started-intent queue in time to be taken, and the chain continues. I considered idling again only when an activity started nothing immediately, but that needs special handling when the loop breaks on an intent that leaves the package: the last activity of ours would then never have been idled. Idling every activity the same way avoids that case. The last activity reached still gets its idle time before drawing, as it does now, so the separate idle after the loop goes away rather than doubling the wait.

Because the wait now matters for which screen is reached, a fixed three seconds is awkward. A splash might wait longer. I read it from a launch.idle system property with Long.getLong, defaulting to 3, and turn it into a Duration once before the loop. Long.getLong returns the default when the property is missing or not a number, so a bad value silently falls back to three seconds. A value of 0 means no idling, which follows only immediate starts and also skips the pre-draw wait. The javadoc's usage line gets the new option and one sentence describing the behaviour.

A few side effects need stating. Intermediate activities now also run their posts for the idle time before the hand-over is taken. That is harmless for an activity that merely forwards. If no activity of the app is reached, nothing is idled at all, where before the looper ran once anyway. Nothing of the app is drawn in that case, so it does not matter. A chain that keeps restarting itself would loop forever, but an activity restarting itself synchronously already did that under the present lines.

Take MainActivity handing over to BrowserActivity. If the hand-over happens in onCreate, the old and new lines both reach BrowserActivity. The new lines add three seconds of idle for MainActivity first. If the hand-over were posted with a one-second delay, the old lines would stop at MainActivity and draw it. The new lines idle MainActivity for three seconds, find the posted intent, and go on to BrowserActivity. With -Dlaunch.idle=0, that same delayed start is not followed, matching the old reach.

@@ -43,7 +43,10 @@
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric:
- * {@code mvn -q test -Dtest=Launcher [-Dlaunch.url=https://example.com/] [-Dlaunch.png=target/launch.png]}.
+ * {@code mvn -q test -Dtest=Launcher [-Dlaunch.url=https://example.com/] [-Dlaunch.png=target/launch.png]
+ * [-Dlaunch.idle=3]}. Each activity reached gets launch.idle seconds of looper time (three by
+ * default) before the next intent is taken, so an activity started from a delayed post, as a
+ * splash screen does, is followed too.
  * The application comes from the manifest (UmeApplication). Without a URL the LAUNCHER activity
  * is started, and every activity it starts in turn (MainActivity hands over to BrowserActivity);
  * a URL is sent as a VIEW intent to the activity that takes it. Then it writes a PNG of the
@@ -64,6 +67,8 @@
         Intent intent = url.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // A missing or unparsable launch.idle keeps the default of three seconds.
+        Duration idle = Duration.ofSeconds(Long.getLong("launch.idle", 3));
         Activity screen = null;
         while (intent != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -75,13 +80,13 @@
             System.out.println("start: " + info.activityInfo.name + " " + intent);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            // The idle time lets this activity's delayed posts run, so an activity started from
+            // one is followed as well, and the last activity is settled before drawing.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             // getNextStartedActivity returns null when the activity started nothing, which ends
             // the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        // Three seconds of looper time let the last activity's delayed posts run before drawing;
-        // an activity started during this time is not followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         if (screen == null) {
             System.out.println("no activity of this app takes " + intent);
             return;
